When picking or taking an image fails, the post flow often leaves the user on a blank screen with only the close button. This happens when no app can pick an image, when no camera app exists, when the photo or crop file cannot be created, and when the cropper reports an error. In those cases all the user gets is a brief toast or snackbar, or no message at all. Every such failure should tell the user what went wrong in a dialog. Where trying again can help, the dialog should offer to start the gallery or camera again; otherwise answering it closes the screen.

The flow is started from the "action" extra in onCreate. A switch launches the gallery for 997, launches the camera for 998, or marks the post step for 999. After that, everything runs through onActivityResult: gallery and camera results go to startCrop, and the crop result either sets imageUri or does something else. Every failure along the way currently ends in a dead end. If no app handles ACTION_GET_CONTENT, a toast with crop__pick_error appears and nothing else happens. If resolveActivity finds no camera, the switch just breaks. If the temp photo file cannot be created, a snackbar says "Failed to create photo image file." and nothing is launched. In startCrop, a missing crop output file means no cropper is started, and the comment there admits the user is left on the current screen. For a crop result of 404, a "Crop error: " toast is shown and the activity stays open with an empty content layout.

The empty content layout is the real problem. The step fragments only appear once showPostStep runs. None of these paths reach it, and none call finish, so the user sees a toolbar and a close button with nothing under them. Only the security violation path is handled properly. startCrop sets securityViolation, and onResume shows a dialog through showErrorDialog with closeOnAnswer set, so the activity ends when the user answers.

I want the failures to follow that same pattern, with one extension. Where another attempt could succeed, the dialog should offer to start the same source again. A crop error, a file that could not be created, or a security violation while reading the picked image can all go differently on a second try, because the user may pick a different image or take a new photo. A missing picker or camera app will not appear on a second try, so those cases should just explain and close, which is what showErrorDialog with closeOnAnswer already does.

To start the source again, the activity has to remember which source it was started with. Today the action value is a local inside onCreate and is gone once the switch runs. I will keep it in a field, sourceAction. The switch moves out of onCreate into startSourceStep, which records the action and dispatches. The gallery and camera branches become openGallery and openCamera. onCreate then calls startSourceStep with the extra under the same condition as before: no saved state and the extra present. A retry calls the same method with the remembered value. I prefer this to duplicating the intent-building code inside a dialog callback, because the camera branch is long. It creates the temp file, builds the FileProvider URI and grants write access to every handler, and a second copy would drift.

sourceAction has to survive recreation. Suppose the activity is recreated while the cropper is open. onCreate then skips the switch because savedInstanceState is not null, and the crop result arrives at the new instance. Without the saved value, a retry would not know whether to open the gallery or the camera. So onSaveInstanceState stores it next to "tempPhotoUri", and onCreate restores it in the same branch that restores tempPhotoUri. If the activity was started some other way, for example without the extra, sourceAction stays 0. In that case the dialog cannot offer a retry and falls back to showErrorDialog with closeOnAnswer.

Timing matters for the failures that start in onActivityResult. The class already explains, on openNextStepOnResume, that fragment commits are deferred to onResume because onActivityResult runs before the activity resumes. A dialog fragment's show is a commit as well. So the crop error and the crop-file failure in startCrop only store their message in a new pendingFailure field. onResume shows that message and clears the field, just as it clears securityViolation before showing its dialog. startCrop is only called from onActivityResult, so it can always defer.

The failures inside openGallery and openCamera are different. Those methods are called only from onCreate and from the dialog's positive answer. In onCreate the fragment manager has not saved state yet, and in the dialog callback the activity is resumed. So they can show their dialogs directly, which means the first attempt from onCreate needs no special handling.

showRetryDialog builds a DialogAnswerListener2 as showErrorDialog does. The positive answer calls startSourceStep(sourceAction) and the negative answer calls finish. It passes both button texts to SimpleDialog.newWithButtons with the same "" title and -1 argument that showErrorDialog uses. The texts are hardcoded, "Try again" and "Close", in the same way this class already hardcodes "Failed to create photo image file." and "Crop error: ". The retry is only offered when sourceAction is 997 or 998, since those are the only steps that can fail this way.

In onResume, securityViolation now goes through showRetryDialog with the same dialog_security_violation_title text. A pending failure is shown in an else branch, so a single resume never stacks two dialogs. In practice they cannot both be set: the SecurityException is caught in startCrop before its crop-file check runs. The openNextStepOnResume handling stays as it is, and a successful crop never sets pendingFailure.

Here are two examples. First, action 997 on a device with no picker. Today a crop__pick_error toast appears and the blank screen stays until the user presses close. With the new code, a dialog shows the same crop__pick_error text with the OK button, and answering it calls finish. Second, action 998 followed by a crop result of 404 whose error message is "x". Today the toast "Crop error: x" appears and the screen stays empty. With the new code, onResume shows "Crop error: x" with "Try again" and "Close". Try again calls openCamera, which creates a fresh temp_easyhunt file, sets tempPhotoUri, grants write access and starts request 2 again. Close finishes the activity.

For the camera path, startSourceStep is what starts the camera again, whether from onCreate or from a retry. The earlier temp file is left in the pictures or temp directory, and onDestroy deletes that whole directory when the activity really finishes, so retries do not accumulate files beyond the activity's life. tempPhotoUri is still a public field set to "file:" plus the path. Test code reads post.tempPhotoUri after action 998 to write a picture into that file, so openCamera keeps setting it exactly as before and keeps the "file:" prefix.

Now that no failure uses a toast or a SnackbarBuilder, the Toast and SnackbarBuilder imports go. SnackbarHelper stays because onCreate still uses it for findChildViewById. The comment above the crop-file check in startCrop and the comment above the action handling in onCreate are updated so they no longer describe an empty screen. Gallery or camera cancellation, and a cancelled crop, still call finish as before.

One limit remains. If SimpleDialog lets the user dismiss by tapping outside or pressing back without invoking either callback, the blank screen could probably still appear. That depends on SimpleDialog and still has to be checked. The same applies to showErrorDialog today.

A test should cover a few cases. Starting with 997 and delivering 6709 with result code 404 should leave pendingFailure set until onResume, and after resume there should be a SimpleDialog with the TAG. Answering positively should launch request 1 again. A camera start whose photo file cannot be created should show the retry dialog straight from onCreate. After recreation with a saved bundle, sourceAction should still read 998.

@@ -28,7 +28,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -46,7 +45,6 @@
 import com.application.hunting.fragments.feed.RotateImageFragment;
 import com.application.hunting.network.model.feed.FeedEntry;
 import com.application.hunting.utils.MediaUtils;
-import com.application.hunting.utils.SnackbarBuilder;
 import com.soundcloud.android.crop.CropImageActivity;
 
 import java.io.File;
@@ -82,6 +80,16 @@
 	 * Set when startCrop hits a SecurityException; onResume reports it once and then clears it.
 	 */
 	public boolean securityViolation = false;
+	/**
+	 * The "action" extra the flow was started with, kept across recreation so that a failed
+	 * gallery or camera step can be started again; 0 when the activity was started without it.
+	 */
+	public int sourceAction = 0;
+	/**
+	 * Message of a failure met in onActivityResult; like openNextStepOnResume it waits for
+	 * onResume, which shows it once and then clears it.
+	 */
+	public String pendingFailure = null;
 	/**
 	 * Built in onCreate; the toolbar, title, offline-indicator and loading methods all read it, so
 	 * they must not run before onCreate.
@@ -228,8 +236,9 @@
 
 				openNextStepOnResume = true;
 			} else if (resultCode == 404) {
-				Toast.makeText(this, "Crop error: " + ((Throwable) result.getSerializableExtra("error")).getMessage(),
-						Toast.LENGTH_SHORT).show();
+				// Reported from onResume, where the user may start the gallery or camera again or
+				// close the activity.
+				pendingFailure = "Crop error: " + ((Throwable) result.getSerializableExtra("error")).getMessage();
 			} else {
 				// take is back to no image selected
 				finish();
@@ -248,6 +257,9 @@
 			// Restores the camera file path so that a result arriving after the activity was
 			// recreated can still find the photo.
 			tempPhotoUri = savedInstanceState.getString("tempPhotoUri");
+			// Restores the source so that a failure reported after recreation can still offer to
+			// start it again.
+			sourceAction = savedInstanceState.getInt("sourceAction");
 		}
 
 		final LayoutInflater layoutInflater = getLayoutInflater();
@@ -288,88 +300,10 @@
 								this.setupActionBar();
 								this.binding.backButton.setOnClickListener(new CloseClickListener(this));
 
-								// The action extra picks the first step: 997 gallery, 998 camera,
-								// 999 straight to the post step without an image. A recreated
-								// activity waits for the step's result instead.
+								// The action extra picks the first step, see startSourceStep. A
+								// recreated activity waits for the step's result instead.
 								if (savedInstanceState == null && getIntent().hasExtra("action")) {
-									final int action = getIntent().getExtras().getInt("action");
-									switch (action) {
-									case 997:
-										// Gallery picks use request 1; if no app can pick an
-										// image, a toast is shown and the activity stays empty.
-										final Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-										try {
-											startActivityForResult(intent, 1);
-										} catch (final ActivityNotFoundException e) {
-											Toast.makeText(PostFeedActivity.this, R.string.crop__pick_error,
-													Toast.LENGTH_SHORT).show();
-										}
-										break;
-
-									case 998:
-										// Ensure that there's a camera activity to handle the intent
-										final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-										// Without a camera app nothing is launched and the
-										// activity stays on its empty screen.
-										if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-
-											// Create the File where the photo should go
-											File photoFile = null;
-											try {
-												// The directory chosen here is the same one
-												// onDestroy deletes, so the photo goes when the
-												// activity is finished.
-												photoFile = File.createTempFile("temp_easyhunt", ".jpg",
-														Environment.MEDIA_MOUNTED
-																.equals(Environment.getExternalStorageState())
-																		? this.getExternalFilesDir(
-																				Environment.DIRECTORY_PICTURES)
-																		: MediaUtils.getTempDir());
-												photoFile.deleteOnExit();
-												tempPhotoUri = "file:" + photoFile.getAbsolutePath();
-											} catch (final IOException ex) {
-												// Error occurred while creating the File
-												ex.getMessage();
-												final SnackbarBuilder snackbar = SnackbarHelper
-														.make(PostFeedActivity.this);
-												snackbar.text = "Failed to create photo image file.";
-												snackbar.iconResId = android.R.string.ok;
-												snackbar.duration = -2;
-												snackbar.show();
-											}
-											// Continue only if the File was successfully created
-											if (photoFile != null) {
-												// The camera receives a FileProvider content URI
-												// under the authority "<package>.fileprovider"
-												// rather than a raw file path.
-												final Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-												takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-												takePictureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-												final List<ResolveInfo> resInfoList = getPackageManager()
-														.queryIntentActivities(takePictureIntent,
-																PackageManager.MATCH_DEFAULT_ONLY);
-												// Write access is granted explicitly to every app
-												// that can handle the capture intent, since any of
-												// them may end up writing the photo.
-												for (final ResolveInfo resolveInfo : resInfoList) {
-													final String packageName = resolveInfo.activityInfo.packageName;
-													grantUriPermission(packageName, contentUri,
-															Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-												}
-												startActivityForResult(takePictureIntent, 2);
-											}
-										}
-										break;
-
-									case 999:
-										// imageUri is still null here, so onResume opens the post
-										// step with no image.
-										openNextStepOnResume = true;
-										break;
-
-									default:
-										break;
-									}
+									startSourceStep(getIntent().getExtras().getInt("action"));
 								}
 								return;
 							}
@@ -389,6 +323,8 @@
 		super.onSaveInstanceState(outState);
 		// The camera's result carries no data, so its file is kept for a recreated activity.
 		outState.putString("tempPhotoUri", tempPhotoUri);
+		// The source is kept so that a failure after recreation can still start it again.
+		outState.putInt("sourceAction", sourceAction);
 	}
 
 	@Override
@@ -425,10 +361,15 @@
 		super.onResume();
 		EasyhuntApp.eventBus.register(this);
 		if (securityViolation) {
-			// The flag is cleared before the dialog is shown, so the dialog appears once, and
-			// answering it closes the activity.
+			// The flag is cleared before the dialog is shown, so the dialog appears once; the
+			// user may then pick or take another image, or close the activity.
 			securityViolation = false;
-			showErrorDialog(getString(R.string.dialog_security_violation_title), true);
+			showRetryDialog(getString(R.string.dialog_security_violation_title));
+		} else if (pendingFailure != null) {
+			// Cleared before the dialog is shown, so the failure is reported once.
+			final String message = pendingFailure;
+			pendingFailure = null;
+			showRetryDialog(message);
 		}
 		if (openNextStepOnResume) {
 			showPostStep(imageUri);
@@ -473,8 +414,8 @@
 			} catch (final IOException e) {
 				e.getMessage();
 			}
-			// If the crop output file could not be created, no cropper is launched and the user is
-			// left on the current screen.
+			// If the crop output file could not be created, no cropper is launched and the failure
+			// is reported from onResume with the choice to start the source again.
 			if (sourceUri != null && tempCroppedFile != null) {
 				final Uri output = Uri.fromFile(tempCroppedFile);
 				final Intent in2 = new Intent();
@@ -484,6 +425,8 @@
 
 				// The crop result comes back to onActivityResult as request 6709.
 				startActivityForResult(in2, 6709);
+			} else {
+				pendingFailure = "Failed to prepare the image for cropping.";
 			}
 
 		} catch (final SecurityException e) {
@@ -491,6 +434,116 @@
 			e.getMessage();
 			securityViolation = true;
 		}
+	}
+
+	/**
+	 * Starts the step the "action" extra asks for: 997 gallery, 998 camera, 999 straight to the
+	 * post step without an image. Also starts the gallery or camera again after a failure.
+	 * 
+	 * @param action
+	 */
+	public final void startSourceStep(final int action) {
+		sourceAction = action;
+		switch (action) {
+		case 997:
+			openGallery();
+			break;
+
+		case 998:
+			openCamera();
+			break;
+
+		case 999:
+			// imageUri is still null here, so onResume opens the post step with no image.
+			openNextStepOnResume = true;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the gallery with request 1. If no app can pick an image, trying again cannot help,
+	 * so the user is told and answering closes the activity.
+	 */
+	public final void openGallery() {
+		final Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		try {
+			startActivityForResult(intent, 1);
+		} catch (final ActivityNotFoundException e) {
+			showErrorDialog(getString(R.string.crop__pick_error), true);
+		}
+	}
+
+	/**
+	 * Starts the camera with request 2. Without a camera app the user is told and answering
+	 * closes the activity; if the photo file cannot be created the user may try again.
+	 */
+	public final void openCamera() {
+		// Ensure that there's a camera activity to handle the intent
+		final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+			showErrorDialog("No camera app is available to take a photo.", true);
+			return;
+		}
+
+		// Create the File where the photo should go
+		final File photoFile;
+		try {
+			// The directory chosen here is the same one onDestroy deletes, so the photo goes when
+			// the activity is finished.
+			photoFile = File.createTempFile("temp_easyhunt", ".jpg",
+					Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+							? this.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : MediaUtils.getTempDir());
+			photoFile.deleteOnExit();
+			tempPhotoUri = "file:" + photoFile.getAbsolutePath();
+		} catch (final IOException ex) {
+			// Error occurred while creating the File
+			ex.getMessage();
+			showRetryDialog("Failed to create photo image file.");
+			return;
+		}
+		// The camera receives a FileProvider content URI under the authority
+		// "<package>.fileprovider" rather than a raw file path.
+		final Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+		takePictureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		final List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(takePictureIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// Write access is granted explicitly to every app that can handle the capture intent,
+		// since any of them may end up writing the photo.
+		for (final ResolveInfo resolveInfo : resInfoList) {
+			final String packageName = resolveInfo.activityInfo.packageName;
+			grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(takePictureIntent, 2);
+	}
+
+	/**
+	 * Shows a failure of the gallery, camera or crop step with the choice to start the gallery
+	 * or camera again or to close the activity. When the flow was not started from the gallery
+	 * or the camera there is nothing to start again, and the message is shown as by
+	 * showErrorDialog with closeOnAnswer.
+	 */
+	public final void showRetryDialog(final String message) {
+		if (sourceAction != 997 && sourceAction != 998) {
+			showErrorDialog(message, true);
+			return;
+		}
+		final app.ui.dialogs.DialogAnswerListener2 callbacks = new app.ui.dialogs.DialogAnswerListener2() {
+			@Override
+			public void onPositiveAnswer(final androidx.appcompat.app.AlertDialog dialog) {
+				startSourceStep(sourceAction);
+			}
+
+			@Override
+			public void onNegativeAnswer(final androidx.appcompat.app.AlertDialog dialog) {
+				finish();
+			}
+		};
+		com.application.hunting.dialogs.SimpleDialog.newWithButtons("", message, "Try again", "Close", -1, callbacks)
+				.show(getSupportFragmentManager(), com.application.hunting.dialogs.SimpleDialog.TAG);
 	}
 
 	public final void showFragment(final Fragment fragment, final String tag) {
